The splash screen's UI model is assembled from nine merged sources, and each value is read back by its position in an untyped array and then cast. Nothing ties a position to the source that fills it. Reordering or inserting a source therefore still compiles, and it fails at runtime only once a non-null value reaches the wrong cast. Rework the merging so that the compiler checks every value passed to the mapper, including both halves of the restaurant prediction. What the screen receives, and when it receives it, must stay the same.

`observeState` passes nine flows to a single `combine` call. The typed overloads of `combine` in kotlinx.coroutines stop at five flows, so nine flows select the vararg overload, and the transform receives one array called `values`. Every element then has to be recovered with an index and a cast, such as `values[5] as AppUpdateStatus?`. The only thing that links index 5 to `updateAvailability` is the order of the arguments, together with a comment saying that values arrive in that order.

This is fragile because most of the casts are nullable, and a null passes any nullable cast. Suppose somebody swaps `updateAvailability` and `appUpdateResult` in the argument list. Both can hold null, so `values[5]` and `values[6]` are then both null, both casts succeed and the model is built. Once an update check stores an `AppUpdateStatus`, that object arrives in `values[6]`, and `values[6] as AppUpdateResult?` throws a `ClassCastException`. The mistake compiles, the screen can open normally, and the failure appears later and away from its cause.

The consequence is serious, because the chain after the transform is `distinctUntilChanged`, `flowOn`, `onEach` and `launchIn(viewModelScope)`, with no `catch` among them. An exception in the transform ends the collection, so `_uiModel` is no longer updated. It then surfaces as an uncaught exception in the scope, which on Android normally means a crash.

The prediction is weaker still. `restaurantPredictionModel` holds a `Pair`, and the transform can only cast its slot to `Pair<*, *>?`, because the type arguments are erased. The halves are then cast again through `first` and `second`. The field's declaration states the exact types, but the array loses them and two more casts have to restore them.

The fix I want is to have no untyped array at all. If the outer `combine` takes at most five inputs, Kotlin picks an overload whose lambda parameters have real types, and a wrong wiring becomes a compile error. Nine sources fit into five inputs if I group the related ones: the user with the active order state, the three remote configurations together, and the update status with the update result. The stored CodeMoo preferences already arrive as one value from `getCodeSharedPreferences`, and the prediction is already a single flow.

I consider keeping the array and naming the indices with constants. That would read better, but a constant can be as wrong as a literal, and the casts would remain. Nesting `combine` calls that return `Pair` or `Triple` would restore the types, but the mapper call would then be full of `first` and `third`, and readers would have to count positions again. Small private data classes cost a few more lines and let the mapper arguments read as `customer.user` or `configurations.emergencyMessaging`.

For the same reason I replace the `Pair` in `restaurantPredictionModel` with a `PredictionState` that has `prediction` and `cardUiModel`. The outer `combine` would type a `Pair` correctly, so this is not strictly required, but it lets both halves be read by name like everything else. `MutableStateFlow` compares values with `equals`, and a data class compares its two properties just as `Pair` compares its two components. Assigning an equal prediction is therefore still ignored. `maybeBuildPredictionModel` has to return the new type as well, and its null results keep their meaning.

Unwrapping the `Optional` values moves next to each source. The order flow already does this with `it.toNullable()?.state`, and I apply the same pattern to the user and the three flags. It relies on those flows being declared with their payload types, which is probably the case, given that the present casts name exactly one payload for each flag. The compiler settles this point, because a more loosely typed source would not fit the property it has to fill. An empty `Optional` must still become a null element and must not be filtered out, since `combine` waits for a value from every input.

That waiting rule also decides whether the first model appears under the same condition. Today `combine` emits once all nine flows have produced something. After the change, each group emits once its own sources have, and the outer call emits once every group has. Taken together, that is the same condition. If the three flags and the user have emitted but the order flow has not, both arrangements produce nothing and `_uiModel` stays null. The comment on `_uiModel` speaks of nine sources of the combined flow, so I reword it to describe five inputs with sources behind them.

Later updates also behave the same. Each source belongs to exactly one group, so a change in one source makes one group emit and then the outer transform run. No source reaches the outer call by two routes, so there is no half-updated combination that the flat version could not also have produced. `distinctUntilChanged` still drops equal models, and `flowOn(dispatcher)` covers the nested `combine` calls because they are upstream of it.

A concrete case shows that the result is unchanged. Take an empty user, an order whose state is some `OrderState`, three empty flags, no update status or result, and no prediction. Under the present lines, the mapper receives `user = null`, that order state, three null configurations, two null update values and null for both `predictions` and `predictionCardButton`. Under the new lines, `customer.user` is null, `customer.activeOrderState` is the same state, and every field of `configurations` and `appUpdate` is null. `predictionState?.prediction` and `predictionState?.cardUiModel` are null because `predictionState` itself is null.

A prediction without a card also keeps its meaning. With a pair of a prediction and null, the present code passes the prediction as `predictions` and null as `predictionCardButton`. `PredictionState` declares `cardUiModel` as nullable, so the same case yields the same two arguments.

I leave the rest of the transform as it is, including both calls to `getSplashImageData` and the `updateAction` lambda, because they have nothing to do with how the sources are typed. I also keep the mapper call inside the `combine` lambda and do not move it into a function of its own. The lambda is a suspending context, so the call stays valid whether or not the mapper or the loader suspends. With no casts left that need `Optional`, its import goes too. The new types and functions are all private, so `SplashScreenFragment`, which obtains this class through `viewModels`, is not affected.

Tests should pin down the behaviour that must not move. With fakes for every source, `uiModel` should stay null while any one of them is silent and become non-null when the last one emits. One case per source should then change only that source and check that the matching mapper argument, or for the prediction both `predictions` and `predictionCardButton`, and no other, takes the new value. The swapped-argument mistake needs no test, because the compiler now rejects it.

@@ -22,7 +22,6 @@
 import com.minotix.cfaflagship.core.di.coroutines.IODispatcher
 import com.minotix.cfaflagship.core.ui.UiError
 import com.minotix.cfaflagship.core.ui.UiResult
-import com.minotix.cfaflagship.core.util.Optional
 import com.minotix.cfaflagship.di.AssistedSavedStateViewModelFactory
 import com.minotix.cfaflagship.features.LoadingStatusManager
 import com.minotix.cfaflagship.features.orderstreak.OrderStreakRegistrationInteractor
@@ -148,8 +147,8 @@
     private val predictionMapper = RestaurantPredictionCardUiMapper()
 
     /**
-     * Stays null until the combined flow first emits, and that requires every one of its nine
-     * sources to have produced at least one value.
+     * Stays null until the combined flow first emits, and that requires every source behind each
+     * of its five inputs to have produced at least one value.
      */
     private val _uiModel = MutableStateFlow<SplashScreenUiModel?>(null)
     val uiModel: StateFlow<SplashScreenUiModel?> = _uiModel.asStateFlow()
@@ -182,7 +181,40 @@
      * Holds the prediction paired with its card model, or null when there is none. Because it is a
      * `StateFlow`, it always supplies a value to `combine`.
      */
-    private val restaurantPredictionModel = MutableStateFlow<Pair<RestaurantPrediction, RestaurantPredictionCardUiModel?>?>(null)
+    private val restaurantPredictionModel = MutableStateFlow<PredictionState?>(null)
+
+    /**
+     * A fetched prediction together with the card model built from it.
+     */
+    private data class PredictionState(
+        val prediction: RestaurantPrediction,
+        val cardUiModel: RestaurantPredictionCardUiModel?,
+    )
+
+    /**
+     * The current user and the state of the active order; each is null when there is none.
+     */
+    private data class CustomerState(
+        val user: User?,
+        val activeOrderState: OrderState<*>?,
+    )
+
+    /**
+     * The three remote flag configurations; each is null when its flag supplies no value.
+     */
+    private data class RemoteConfigurations(
+        val catering: CateringLaunchConfiguration?,
+        val emergencyMessaging: EmergencyMessagingConfiguration?,
+        val codeMoo: CodeMooConfiguration?,
+    )
+
+    /**
+     * The outcome of the latest update check and update attempt; each is null until it happens.
+     */
+    private data class AppUpdateState(
+        val status: AppUpdateStatus?,
+        val result: AppUpdateResult?,
+    )
 
     /**
      * Separate reasons let the update flow and the session flow each show and hide the spinner
@@ -216,58 +248,37 @@
     }
 
     /**
-     * With nine flows, `combine` takes the array overload, so the lambda receives `Array<Any?>`
-     * and casts each slot back by position. `distinctUntilChanged` drops models that are equal to
-     * the previous one. `flowOn` moves the combining and mapping onto `dispatcher`, while `onEach`
-     * writes `_uiModel` in `viewModelScope`'s context.
+     * Related sources are grouped first, because `combine` has typed overloads for at most five
+     * flows; beyond that its lambda receives an untyped array. `distinctUntilChanged` drops models
+     * that are equal to the previous one. `flowOn` moves the combining and mapping, including that
+     * of the groups, onto `dispatcher`, while `onEach` writes `_uiModel` in `viewModelScope`'s
+     * context.
      */
     private fun observeState() {
         combine(
-            userService.currentUser.asFlow(),
-            remoteFeatureFlagService.observeFlow(InAppCateringConfiguration),
-            remoteFeatureFlagService.observeFlow(EmergencyMessagingFlag),
-            remoteFeatureFlagService.observeFlow(CodeMooConfigurationFlag),
-            orderService.getActiveOrder().asFlow().map {
-                // An empty `Optional` becomes a null order state, so "no active order" still
-                // produces a value for `combine`.
-                it.toNullable()?.state
-            },
-            updateAvailability,
-            appUpdateResult,
+            observeCustomerState(),
+            observeRemoteConfigurations(),
+            observeAppUpdateState(),
             getCodeSharedPreferences(),
             restaurantPredictionModel,
-        ) { values ->
-            // Values arrive in the same order as the flows passed to combine
-            val cateringConfiguration = (values[1] as Optional<*>).toNullable() as CateringLaunchConfiguration?
-            val emergencyMessageConfig = (values[2] as Optional<*>).toNullable() as EmergencyMessagingConfiguration?
-            val activeOrderState = values[4] as OrderState<*>?
-            val updateStatus = values[5] as AppUpdateStatus?
-            val updateResult = values[6] as AppUpdateResult?
-            val codeMooPrefs = values[7] as CodeMooSharedPreferences
-            // The slot is cast with star projections because array elements are untyped; the two
-            // halves are cast to their real types further down.
-            val predictionPair = values[8] as Pair<*, *>?
+        ) { customer, configurations, appUpdate, codeMooPrefs, predictionState ->
             val imageData = splashScreenLoader.getSplashImageData()
             val loaderImage = splashScreenLoader.getSplashImageData().image
-            val userModel = (values[0] as Optional<*>).toNullable() as User?
-            val codeMooConfiguration = (values[3] as Optional<*>).toNullable() as CodeMooConfiguration?
-            val predictionModel = predictionPair?.first as RestaurantPrediction?
-            val predictionCardUiModel = predictionPair?.second as RestaurantPredictionCardUiModel?
             mapper.toSplashScreenUiModel(
                 environment = environment,
-                orderState = activeOrderState,
-                cateringLaunchConfiguration = cateringConfiguration,
-                emergencyMessagingConfiguration = emergencyMessageConfig,
+                orderState = customer.activeOrderState,
+                cateringLaunchConfiguration = configurations.catering,
+                emergencyMessagingConfiguration = configurations.emergencyMessaging,
                 splashData = imageData,
                 backgroundImage = loaderImage,
-                user = userModel,
-                appUpdateStatus = updateStatus,
-                appUpdateResult = updateResult,
+                user = customer.user,
+                appUpdateStatus = appUpdate.status,
+                appUpdateResult = appUpdate.result,
                 updateAction = { startAppUpdate(it) },
-                codemooConfiguration = codeMooConfiguration,
+                codemooConfiguration = configurations.codeMoo,
                 codeMooSharedPreferences = codeMooPrefs,
-                predictions = predictionModel,
-                predictionCardButton = predictionCardUiModel,
+                predictions = predictionState?.prediction,
+                predictionCardButton = predictionState?.cardUiModel,
                 seasonings = seasonings
             )
         }
@@ -275,6 +286,48 @@
             .flowOn(dispatcher)
             .onEach { _uiModel.emit(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * An empty `Optional` becomes null, so "no user" and "no active order" still produce a value
+     * for `combine`.
+     */
+    private fun observeCustomerState(): Flow<CustomerState> = combine(
+        userService.currentUser.asFlow().map { it.toNullable() },
+        orderService.getActiveOrder().asFlow().map { it.toNullable()?.state },
+    ) { user, activeOrderState ->
+        CustomerState(
+            user = user,
+            activeOrderState = activeOrderState,
+        )
+    }
+
+    /**
+     * Emits only after all three flags have produced a value, even if that value is empty.
+     */
+    private fun observeRemoteConfigurations(): Flow<RemoteConfigurations> = combine(
+        remoteFeatureFlagService.observeFlow(InAppCateringConfiguration).map { it.toNullable() },
+        remoteFeatureFlagService.observeFlow(EmergencyMessagingFlag).map { it.toNullable() },
+        remoteFeatureFlagService.observeFlow(CodeMooConfigurationFlag).map { it.toNullable() },
+    ) { catering, emergencyMessaging, codeMoo ->
+        RemoteConfigurations(
+            catering = catering,
+            emergencyMessaging = emergencyMessaging,
+            codeMoo = codeMoo,
+        )
+    }
+
+    /**
+     * Both sources are `StateFlow`s, so this group always has a value to offer.
+     */
+    private fun observeAppUpdateState(): Flow<AppUpdateState> = combine(
+        updateAvailability,
+        appUpdateResult,
+    ) { status, result ->
+        AppUpdateState(
+            status = status,
+            result = result,
+        )
     }
 
     /**
@@ -507,7 +560,7 @@
     suspend fun getDataRestaurant(restaurantId: RestaurantId): com.minotix.data.restaurant.model.Restaurant? =
         restaurantService.getRestaurantById(restaurantId).awaitFirstOrNull() as com.minotix.data.restaurant.model.Restaurant?
 
-    private suspend fun maybeBuildPredictionModel(): Pair<RestaurantPrediction, RestaurantPredictionCardUiModel?>? =
+    private suspend fun maybeBuildPredictionModel(): PredictionState? =
         withContext(dispatcher) {
             // Returns null at once when the flag evaluates to false, skipping the location lookup
             // and the network call.
@@ -529,7 +582,10 @@
                 // A null prediction falls through to the final null. A non-null prediction is
                 // returned, paired with its card model.
                 restaurantPrediction?.let {
-                    return@withContext it to predictionMapper.toRestaurantPredictionUiModel(it)
+                    return@withContext PredictionState(
+                        prediction = it,
+                        cardUiModel = predictionMapper.toRestaurantPredictionUiModel(it),
+                    )
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown rather than logged, so only real errors reach the
